The gift id on a PK match can be read with getGiftid, but the only way to write it is setGiftid2. Anything that fills this object by matching setter names to property names finds no setter for giftid. A record that is serialised and then read back, or copied property by property, silently comes back with gift id 0.

The gift id should have a normal setGiftid that pairs with getGiftid, so these round trips keep the value. Code that already calls setGiftid2 must keep working and write the same field. The field comment should describe the corrected behaviour.

Almost every field in this entity has a matching getX/setX pair: pkgameid, gid, group, joingold, pstate, wingold and the rest. The exception is giftid. Its getter is getGiftid, but its only writer is setGiftid2. The comment above the field says so plainly: a setter looked up by the name setGiftid will not find it. The field is package-private, not public, so a tool working from outside the package cannot reach it directly either. The result is a read-only property, giftid, next to a stray write-only property, giftid2.

This matters wherever values are moved by property name. Serialising through getters writes a "giftid" entry. A setter-based reader then looks for setGiftid, finds nothing and skips the key, so the field keeps its default of 0. The same happens with bean-copy utilities that pair getX with setX, and with a mapper filling a PkGame from a server response. Field-based readers set the field directly and probably work already. For the rest the loss is silent, because nothing fails and the gift id simply comes back as zero.

The class header says every member is a plain getter or setter with no checks. So the fix should follow that pattern and not add logic. I add public void setGiftid(int giftid) that assigns the field, the same shape as setPstate or setGold. I keep setGiftid2 because other parts of the program may call it, and removing or renaming it would break them. It now forwards to setGiftid. That way there is one real writer, and anything later added to setGiftid applies to both names.

Renaming setGiftid2 to setGiftid would be more direct. It would also break every existing caller of setGiftid2, so it is out. I also thought about marking setGiftid2 as deprecated. That would raise warnings in callers that may be built with strict settings, and the task is to repair the missing setter, not to retire the old one. So I leave setGiftid2 in place, with a short javadoc, and let its body simply delegate. Making the field public, the way itemState, multiItemText and isFinish are, would also bypass the setter problem. But it would change the field's visibility, could alter what field-based serialisers emit, and would not fix setter-based binding anyway.

Here is one example. A PkGame with giftid 7 is read out through its getters and then rebuilt by a setter-based binder. Today the rebuilt object reports getGiftid() as 0, because there was no setGiftid to receive the 7. With the new setter, the binder calls setGiftid(7) and getGiftid() returns 7. A second example is a caller doing setGiftid2(5). Today getGiftid() returns 5, and afterwards it still returns 5, because setGiftid2 passes the value through unchanged.

Edge cases are few, since this is plain int storage. Negative values and zero are stored as given, exactly as before. There is still no check of the gift id against anything, in line with the rest of the class. Having both setGiftid and setGiftid2 means a setter-based binder also sees a write-only property named giftid2. That was already true and does not change. Because no getter for it exists, it never shows up in getter-based output, so serialised output stays the same.

Nothing else in the class depends on how giftid is written. toString already prints giftid by field and is not affected. The comment on the field is now wrong, so it is rewritten to say that getGiftid and setGiftid pair up and that setGiftid2 is kept and writes the same field. No stored format changes, since the key name stays giftid as produced by the existing getter.

A test should pin down three things. First, setGiftid followed by getGiftid returns the same value. Second, setGiftid2 still writes the same field. Third, a getter-to-setter round trip through whatever binder the app uses preserves a non-zero gift id. The third check is the one that catches the original bug: it fails today and should pass once the setter exists.

@@ -31,8 +31,8 @@
     Account joinuser;
     int joingold;
     /**
-     * Read by getGiftid and written only by setGiftid2, so a setter looked up by the name
-     * setGiftid will not find it.
+     * Read by getGiftid and written by setGiftid, so the getter and setter pair up under the
+     * property name giftid. setGiftid2 is kept for existing callers and writes the same field.
      */
     int giftid;
     /**
@@ -159,8 +159,19 @@
         return giftid;
     }
 
+    /**
+     * Setter matching getGiftid, so anything that binds values by property name can restore the
+     * gift id it reads out.
+     */
+    public void setGiftid(int giftid) {
+        this.giftid = giftid;
+    }
+
+    /**
+     * Kept for existing callers; writes the same field as setGiftid.
+     */
     public void setGiftid2(int giftid) {
-        this.giftid = giftid;
+        setGiftid(giftid);
     }
 
     public int getPstate() {
